Screen view events report every navigation argument that is not a String as the text "null", so integer ids and boolean flags are useless in analytics. Both events should carry the real value of simple arguments, and omit arguments that have no meaningful text.

Both loops over the argument keys read each value with getString and wrap it in String.valueOf. On a bundle, getString only yields a value when the stored object is a String; for an Integer or a Boolean it gives null, and String.valueOf turns that into the four-letter text "null". That text matches neither a normal label nor a normal route, so it passes the duplicate check and goes out as if it were data. The tracker runs this for each non-null back-stack entry, so any screen with a typed argument is affected.

The value has to be read without assuming its type, which get does. Simply swapping getString for get inside String.valueOf would be shorter, but it would still send "null" for absent values, and it would send array identity strings or the full toString of a Parcelable. I prefer to accept String, Number, Boolean and Enum values and leave the rest out. Since the two loops must agree on this, the rule belongs in one small helper that both use, with a null result meaning there is nothing to record.

Take label "Home" and arguments with id as the Integer 7 and tab as the String "Home". Today screen_arg_id is "null" and tab is dropped as a repeat of the label; afterwards screen_arg_id is "7" and tab is still dropped. A Parcelable argument called item gives screen_arg_item = "null" today and no such property afterwards. String arguments keep their present text, including an empty one.

The comparison with label and route now sees real numbers, so an Integer 7 on a screen labelled "7" is dropped just as the String "7" already is. Tests should pin an Integer, a Boolean, a null value and a Parcelable in both events. One point still has to be checked on a device: get may need to unpack a Parcelable in a restored bundle, which getString probably avoids on recent Android versions.

@@ -81,14 +81,12 @@
                     Iterator it = arguments.keySet().iterator();
                     while (it.hasNext()) {
                         String key = (String) it.next();
-                        // getString gives null for a missing or non-String value, and
-                        // String.valueOf turns that into the text "null", so such arguments are
-                        // logged as "null".
-                        String value = String.valueOf(arguments.getString(key));
+                        // null means the argument has no meaningful text, and it is left out.
+                        String value = argumentText(arguments, key);
                         // Arguments that repeat the label or the route are dropped. With label
                         // "Home" and arguments {tab: "Home", id: "7"}, only screen_arg_id = "7" is
                         // added.
-                        if (!value.equals(label) && !value.equals(route)) {
+                        if (value != null && !value.equals(label) && !value.equals(route)) {
                             bundle.param("screen_arg_" + key, value);
                         }
                     }
@@ -111,8 +109,8 @@
                 Iterator it = arguments.keySet().iterator();
                 while (it.hasNext()) {
                     String key = (String) it.next();
-                    String value = String.valueOf(arguments.getString(key));
-                    if (!value.equals(label) && !value.equals(route)) {
+                    String value = argumentText(arguments, key);
+                    if (value != null && !value.equals(label) && !value.equals(route)) {
                         props.put("screen_arg_" + key, value);
                     }
                 }
@@ -127,6 +125,16 @@
         }
     }
 
+    // Text of a String, number, boolean or enum argument; null for a missing value or other type
+    private static String argumentText(BaseBundle arguments, String key) {
+        Object argument = arguments.get(key);
+        if (argument instanceof String || argument instanceof Number
+                || argument instanceof Boolean || argument instanceof Enum) {
+            return argument.toString();
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (from JSONObject.put) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
